The fire blade's right-click meteor always appears exactly 25 blocks above the targeted cell, whatever is in between. Under a roof, in a cave or below an overhang it starts inside solid terrain instead of falling onto the target, and the sword still loses 25 durability for it. The meteor should start from the highest open point above the target, never more than 25 blocks up. When there is almost no open space above the target, no meteor should be summoned and no durability spent. The tooltip should mention that open space is needed.

Today the right-click handler casts a ray of 30 blocks from the player's eyes through world.func_72933_a. On a BLOCK result it steps one cell off the struck face and then, on the server side, spawns an EntityFireMissle at the centre of that cell, fixed at blockY + 25. After that, on both sides, it calls stack.func_77972_a(25, player). Nothing looks at the 25 cells between the target and the spawn point. The height is a constant added to the y coordinate.

That is fine in open country, but the sword can be used anywhere. In a cave or a building, or when the player aims under a tree canopy, the cell 25 blocks up is very likely stone, dirt or leaves. The missile then starts inside terrain, and it probably collides or explodes up there instead of reaching the target. The player still pays the full 25 durability. The tooltip says "summon fire meteor from the sky!", which promises something the code only delivers outdoors.

The behaviour I want: the meteor starts as high as the open column above the target allows, capped at the current 25. If that column is too short to count as a drop at all, the call does nothing and returns the stack undamaged. Under open sky the result must stay identical to today, so the cap is the old constant and the spawn point does not move.

To measure the column I'll add a small private helper. It walks upward from the cell just above the target and counts cells for which world.func_147437_c reports air. It stops at the first non-air cell or at the cap, whichever comes first. The count is the height above blockY at which the missile can start, so 0 means the cell directly overhead is already blocked. Above the build limit the world probably reports air, so a target near the top of the world just counts up to the cap as before and needs no separate bound. I'll give the cap and the minimum drop names as private constants. The number 25 would otherwise appear in two meanings, and the minimum would be a bare number in a condition.

I'm deliberately testing for air and not for something like a solid material. Leaves, glass and slabs are not solid cubes in every sense, but a meteor starting inside them is exactly the visual problem. The ray through func_72933_a already stops on such blocks anyway, so an air test keeps the two checks consistent. A torch or tall grass in the column also counts as a stop. That lowers the start point a little but never puts the missile inside a block.

Another idea would be to raise the start point to the top of the world's height map, or to cast a second ray downward from the sky. Both ignore the roof problem. The meteor would still begin above the roof and hit it, not the target. Scanning upward from the target finds the lowest obstruction, and that is the one that matters. It also costs at most 25 block lookups per right-click.

For the minimum I'll use 3 open cells. With fewer than that the "meteor" would appear right next to the player's target, often next to the player, and would hardly be a strike from above. Refusing there is also what makes the durability rule sensible. The refusal returns before func_77972_a, so a cramped target costs nothing. The scan runs outside the world.field_72995_K check, on both sides, so client and server reach the same decision about whether durability is spent. Only the spawn stays server-only, as it is now.

Worked examples. Take side 4 on block (0, 70, 0), giving the target cell (-1, 70, 0), with open sky above. Today the spawn point is (-0.5, 95, 0.5) and 25 durability is spent. With the scan, cells 71 through 95 are air, the count reaches the cap of 25, and the spawn point is again (-0.5, 95, 0.5) with the same cost. Now put a roof block at (-1, 80, 0). Today the missile still appears at y 95, above the roof. With the scan, cells 71 to 79 are air and 80 is not, so the count is 9 and the missile starts at (-0.5, 79, 0.5), directly under the roof. If the roof is instead at y 72, the count is 1, below the minimum of 3. The method returns the stack untouched, spawns nothing and calls no func_77972_a.

Hitting the underside of a block (side 0) targets the cell below it. The column above that cell starts with the struck block itself, so the count is 0 and the strike is refused. That is the right outcome, since there is nowhere above the target to drop from. Results that are null or not BLOCK keep returning the stack unchanged, exactly as the comment above that branch says. I'll extend that comment to mention the new case where a BLOCK result also returns unchanged.

Outside the right-click handler, the melee path in func_77644_a and its use of the two entity arguments stay exactly as they are. The constructor and the public class name stay as they are too, so the registration of the item and the loop over the blades keep working. The trailing player.func_70676_i(1.0F) call stays after the damage call, reached only when a meteor is summoned, as it is today whenever a block is struck. The tooltip gains one line saying the target needs open space above it. The existing three lines stay in order, so only the added line is new to players.

Two comments become wrong and need mending. The file header currently says the missile spawns above the block the player looks at within 30 blocks. It needs to say how the height is chosen and that a short column cancels the strike. The comment before the spawn gives the side 4 example with a fixed 25. It should keep that example for open sky and add the roofed case and the refusal.

A test should pin the open-sky case to the old spawn point (cell centre, 25 above) and the old cost of 25. It should check that a roof at a given height makes the missile start in the cell just below it. It should cover columns of 0, 1 and 2 open cells, where nothing is spawned and the item damage is unchanged, and a column of exactly 3, the smallest accepted drop, where the spawn is 3 above the target. Since the blade loop already iterates the fire blade alongside its siblings, the new cases probably belong in a fire-blade-specific test built on a small stub world.

@@ -1,6 +1,8 @@
 /*
  * A sword item that calls func_70015_d(15) on the second entity argument at every hit. On
- * right-click it spawns an EntityFireMissle above the block the player looks at within 30 blocks.
+ * right-click it spawns an EntityFireMissle above the block the player looks at within 30 blocks,
+ * as high as the open column over that block allows and at most 25 blocks up. When fewer than 3
+ * open cells lie above the target, nothing is summoned and the stack is not damaged.
  * The aiming follows diamondmonsterblade: a view ray from the player, a trace through
  * world.func_72933_a, then a one-block step off the struck face.
  */
@@ -26,6 +28,11 @@
 
 public class fireblade extends ItemSword
 {
+	/** Highest a meteor may start above the targeted cell. */
+	private static final int METEOR_DROP_HEIGHT = 25;
+	/** Fewest open cells the meteor needs above the targeted cell before it is summoned. */
+	private static final int METEOR_MIN_DROP = 3;
+
 	public fireblade(ToolMaterial par1EnumToolMaterial)
 	{
 		super(par1EnumToolMaterial);
@@ -71,7 +78,8 @@
 		MovingObjectPosition objPos = world.func_72933_a(worldVector, worldVector2);
 
 		// A null result returns the stack unchanged. A result whose type is not BLOCK skips the
-		// branch below and also returns it unchanged.
+		// branch below and also returns it unchanged. A BLOCK result returns it unchanged too when
+		// the open column above the target is shorter than METEOR_MIN_DROP.
 		if(objPos == null)
 		{
 			return stack;
@@ -95,11 +103,18 @@
 			if(side == 5)
 				blockX++;
 
-			// The missile starts centred on the adjacent cell, 25 blocks higher. With side 4 on
-			// block (0, 70, 0), the cell is (-1, 70, 0) and the spawn point is (-0.5, 95, 0.5);
-			// func_77972_a is then called with 25.
+			// The missile starts centred on the adjacent cell, as high as the open column above it
+			// allows, up to 25 blocks. With side 4 on block (0, 70, 0) under open sky, the cell is
+			// (-1, 70, 0) and the spawn point is (-0.5, 95, 0.5). A roof at (-1, 80, 0) lowers it
+			// to (-0.5, 79, 0.5). With fewer than 3 open cells above the target nothing is summoned
+			// and the stack is not damaged; otherwise func_77972_a is then called with 25.
+			// The column is measured on both sides so client and server agree on the cost.
+			int dropHeight = this.findDropHeight(world, blockX, blockY, blockZ);
+			if(dropHeight < METEOR_MIN_DROP)
+				return stack;
+
 			if(!world.field_72995_K)
-				world.func_72838_d(new EntityFireMissle(world, (double)blockX + 0.5D, (double)blockY + 25, (double)blockZ + 0.5D));
+				world.func_72838_d(new EntityFireMissle(world, (double)blockX + 0.5D, (double)(blockY + dropHeight), (double)blockZ + 0.5D));
 			stack.func_77972_a(25, player);
 			player.func_70676_i(1.0F);
 		}
@@ -107,11 +122,27 @@
 		return stack;
 	}
 
+	/**
+	 * Counts the open cells straight above (x, y, z), stopping at the first cell that is not
+	 * air or at METEOR_DROP_HEIGHT, whichever comes first. The result is the height above y at
+	 * which the meteor can start, so 0 means the cell directly overhead is already blocked.
+	 */
+	private int findDropHeight(World world, int x, int y, int z)
+	{
+		int height = 0;
+		while(height < METEOR_DROP_HEIGHT && world.func_147437_c(x, y + height + 1, z))
+		{
+			height++;
+		}
+		return height;
+	}
+
 	@Override
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean par4)
 	{
 		list.add("sets enemies on fire on attack");
 		list.add("summon fire meteor from the sky!");
+		list.add("needs open space above the target");
 		list.add("3000 uses");
 	}
 }
